When a category arrives without a name tree, or with an empty one, the name-tree getters return that null or empty value. The chosen category's label then ends up blank. In that case the category's own name should be returned instead, since a category with no path above it is named by itself.

`getNameTree` and `getNameTreeMultiLanguage` hand back `NameTree` and `NameTreeMultiLanguage` exactly as Gson filled them. If the JSON leaves `NameTree` out or sends it as null, Gson leaves the field null. An empty string passes straight through as well.

Elsewhere in the program, the selection listener is called with `MultiLanguageJsonParser.getLocalizedText(serviceCategory.getNameTreeMultiLanguage())`. So a missing tree probably gives an empty label for the selected category. The same category shows a proper title in its row, because the holder reads `getNameMultiLanguage()` there. The tree is the path of names leading to a category, so when it is absent the category's own name is the sensible value.

I put the fallback in the getters rather than in the setters or at the call site. Gson writes straight into the fields and never calls the setters, so a fallback in the setters would never run. A fallback in the holder would leave every other reader of the tree with the same gap. Because the fields and setters stay untouched, the raw values are still what gets stored and serialized again.

I also considered deriving the tree by walking `ParentID` through a list of categories. I rejected that because the getters have no list to walk, and `GetServiceCategoryById` only searches a list that a caller passes in.

A small private helper returns the preferred string unless it is null or empty, and otherwise returns the fallback. `getNameTree` falls back to `Name`, and `getNameTreeMultiLanguage` falls back to `NameMultiLanguage`. If both values are missing, the result is whatever the fallback holds, which may be null, as it is today. A non-empty tree is always returned unchanged.

Two examples show the effect:
- `Name` is "Hair" and `NameTree` is null. Today `getNameTree()` returns null; afterwards it returns "Hair".
- `NameTree` is "Beauty > Hair". It returns "Beauty > Hair" both before and after.

A test should cover:
- null and empty trees for both getters;
- a present tree being preferred over the name;
- both fields null giving null.

@@ -67,12 +67,16 @@
         return NameMultiLanguage;
     }
 
+    /**
+     * Falls back to the category's own name when the tree path is missing or empty, since a
+     * category with no path above it is named by itself.
+     */
     public String getNameTree() {
-        return NameTree;
+        return firstNonEmpty(NameTree, Name);
     }
 
     public String getNameTreeMultiLanguage() {
-        return NameTreeMultiLanguage;
+        return firstNonEmpty(NameTreeMultiLanguage, NameMultiLanguage);
     }
 
     public int getParentID() {
@@ -118,4 +122,11 @@
     public void setServiceCategoryID(int serviceCategoryID) {
         ServiceCategoryID = serviceCategoryID;
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
